The play button decides differently for overage users and everyone else. Everyone else is checked question by question against the saved answers. Overage users are judged by one answered total compared with the size of the whole question bank. When those two numbers match, they fall back to the younger users' check, which ignores adult-only questions. Duplicate answer rows can therefore send an overage user to an empty question screen, or block one who still has adult questions to answer. Overage users should get the same question-by-question check, with adult-only questions included.

Today the type 0 branch reads isOverage and turns it into result, which is true for anyone not marked overage, including a null answer. For an overage user it then compares mainActivity.countAnsweredQuestions() with QuestionBank.questions.size(). Any difference sends that user straight to WouldYouRatherActivity. Only when the two are equal, or when the user is not overage, does the code go on. It counts the questions without adultOnly, queries the questions table once per such question, and opens the screen or shows the no_answers_to_answer toast depending on whether answeredCount equals underageCount.

The weak point is the overage shortcut. A comment lower in the same method says duplicate rows for one idquestion can exist. countAnsweredQuestions probably counts rows rather than distinct questions, so its total says little about whether anything is left. And when the total happens to equal the bank size, the fallback is the younger users' check. That check never looks at adult-only questions, so an unanswered adult question is invisible to it.

I want one rule for everybody. A question is eligible when the user is overage or when it is not adultOnly. The user may play when the number of eligible questions with at least one row differs from the number of eligible questions. To do that I turn the overage flag into includeAdult, true only for a non-null true from isOverage. I drop the shortcut. Both loops test includeAdult || !question.adultOnly, and underageCount becomes eligibleCount. result is declared fresh, meaning only "something is left to answer", and starts false. The old comment about result being reused stops being true, so it goes. I also update the log tag, since the number is no longer only the underage count.

I considered patching the shortcut instead, for example by keeping it and only adding adult questions to the fallback loops. That still trusts a raw row total on the common path, so duplicates could still open an empty screen. Comparing with greater-or-equal would not help either, because the total can exceed the bank size while questions are still unanswered. Per-question lookup is what the younger users' path already does and what the comments describe. Reusing it makes the two paths agree by construction.

Take 100 questions, 30 of them adultOnly. Suppose an overage user's table holds 100 rows, with one question answered twice and one adult question never answered. Today, if countAnsweredQuestions counts rows as I expect, 100 equals 100. The fallback then finds 70 eligible and 70 answered and shows the toast, though a question remains. With the new lines, eligibleCount is 100 and answeredCount is 99, so the question screen opens. Now suppose the same user has answered all 100 and holds 101 rows. Today 101 differs from 100 and the shortcut opens a screen with nothing to ask. With the new lines both counts are 100 and the toast appears.

A user who is not overage sees no change. includeAdult is false, so both loops test exactly !question.adultOnly as before. For example, 70 eligible and 69 answered still opens the question screen, and 70 and 70 still shows the toast. A null from isOverage still counts as not overage, as it did before.

The cost is that overage users now always run one query per question, where before they usually skipped the database. That is the same work the younger users already do on every click. The helper is still opened on the click and closed after the loop, so nothing new is left open. Cases 1 to 3 and the house selection default are untouched. countAnsweredQuestions is still used by case 3, so nothing else depends on the removed shortcut.

A test should seed the questions table and cover both user kinds. For an overage user, it should show that an unanswered adultOnly question opens WouldYouRatherActivity even when non-adult questions are all answered. It should show that duplicate rows with every question answered produce the no_answers_to_answer toast. For a user who is not overage, and for a null isOverage, it should show that unanswered adultOnly questions alone still produce the toast.

@@ -44,34 +44,29 @@
         switch (type) {
             case 0:
                 Boolean overage = mainActivity.preferences.isOverage();
-                // result is true for users not marked overage, including when isOverage returns
-                // null.
-                boolean result = overage != null ? !overage.booleanValue() : true;
-                // Overage users go straight in unless their answered count equals the whole
-                // question bank. For example, with 100 questions and 40 answered they proceed.
-                if (!(result || mainActivity.countAnsweredQuestions() == QuestionBank.questions.size())) {
-                    mainActivity.startActivity(new Intent(mainActivity.getApplicationContext(), WouldYouRatherActivity.class));
-                    return;
-                }
-                // Everyone else is checked against the questions without adultOnly. This loop
-                // counts them, so 100 questions of which 30 are adultOnly gives 70.
-                int underageCount = 0;
-                // result is reused from here on to mean that something is left to answer, and it
-                // starts false.
-                result = false;
+                // includeAdult is true only for users marked overage; a null from isOverage counts
+                // as not overage.
+                boolean includeAdult = overage != null && overage.booleanValue();
+                // Every user is checked question by question. Overage users are eligible for the
+                // whole bank, everyone else only for the questions without adultOnly. This loop
+                // counts the eligible ones, so 100 questions of which 30 are adultOnly gives 100
+                // for an overage user and 70 for anyone else.
+                int eligibleCount = 0;
+                // result means that something is left to answer, and it starts false.
+                boolean result = false;
                 for (Question question : (ArrayList<Question>) QuestionBank.questions) {
-                    if (!question.adultOnly) {
-                        underageCount += 1;
+                    if (includeAdult || !question.adultOnly) {
+                        eligibleCount += 1;
                     }
                 }
-                Log.d("underage questions", "" + underageCount);
+                Log.d("eligible questions", "" + eligibleCount);
                 Context applicationContext = mainActivity.getApplicationContext();
                 // A new helper is opened on each click and closed once the query loop ends.
                 SQLiteOpenHelper helper = new DatabaseHelper(applicationContext, 0);
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 int answeredCount = 0;
                 for (Question question : (ArrayList<Question>) QuestionBank.questions) {
-                    if (!question.adultOnly) {
+                    if (includeAdult || !question.adultOnly) {
                         boolean answered;
                         // A question counts as answered when any row has its idquestion. Duplicate
                         // rows still add only one per question, because only the row count being
@@ -90,8 +85,9 @@
                 }
                 helper.close();
                 // Any mismatch, for example 70 eligible and 69 answered, opens the question
-                // screen. Equal counts show the no_answers_to_answer toast instead.
-                if (answeredCount != underageCount) {
+                // screen. Equal counts show the no_answers_to_answer toast instead, for overage
+                // users and everyone else alike.
+                if (answeredCount != eligibleCount) {
                     result = true;
                 }
                 if (result) {
